Showing one complete post body currently takes two separate operations, and each caller has to connect them. It builds the content views, keeps the returned blocks, then passes them on with the same attachment JSON and media callbacks. Nothing stops a caller from mixing up arguments between the two steps. The player and full-screen callbacks are also passed one by one each time. We want a single operation that renders a whole post body, and a way to hand over a row's media callbacks as one unit, including for a standalone YouTube player. Existing calls must keep working exactly as they do now.

Rendering a post body is split in two here. `buildAttachmentViews` fills `dynamicContainer` from the raw HTML and the attachment JSON and returns a list of `ContentBlock`. `addAttachments` then wants that JSON again, alongside the parsed `ContentBlock` slices, and reports each `ExoPlayer` it creates. The comments say that the two share a type, but the step from one to the other is left entirely to the caller.

That step is where things can go wrong. Both inputs are loosely typed: the JSON is a plain `String` and the slices are a plain `List<ContentBlock>`. If a row takes the slices from one post and the JSON from another, the compiler accepts it. The callbacks add to the load, because `buildAttachmentViews` takes four of them and `addAttachments` needs the player callback and the attachment callback again. Both `PostViewHolder` and `ConversationMessageViewHolder` already make this pair of calls, so the wiring exists at least twice in the program.

I want the interface to own the sequence, so I am adding `renderPostBody`. It takes the HTML, one attachment JSON string, the two containers and one callbacks object. It calls `buildAttachmentViews`, keeps the result in a local `slices`, and passes that list with the same `attachmentsAsJson` to `addAttachments`. Since the JSON is a single parameter and the slices never leave the function, a mismatch between the two steps is no longer something a caller can write through this route.

The callbacks go into a small class, `PostMediaCallbacks`, with four properties that keep the parameter names of `buildAttachmentViews`: `youtubeObserveCallback`, `youtubeFullScreenCallback`, `onExoplayerCreated` and `onFullScreenRequestedCallback`. Keeping those names means nobody has to learn a second vocabulary. I make it a plain class and not a data class, because equality between lambdas says nothing useful. All four properties are required, so a row cannot silently drop a player it ought to manage. The class only carries the callbacks, and the caller still decides what happens to each player.

`setupYoutubePlayer` needs two of the same four callbacks, so it gets an overload that takes a `PostMediaCallbacks` and forwards those two. Without it, a row that holds the grouped object would have to unpack it again for a standalone video. The overload has three parameters where the present function has four, so the calls cannot be confused. I use a block body with a `Unit` result, which avoids inferring a return type through a call to a function of the same name.

The obvious alternative is to change the existing signatures so that they take the grouped callbacks directly. That would break `ThreadViewHolder`, which passes the two YouTube callbacks separately, and every implementation of the interface too. New abstract functions would also force each implementation to change. Default bodies avoid both problems, because they are written only in terms of functions the interface already declares. An extension function could do the same job, but an implementation could not override it if it later finds a way to parse the JSON only once. Kotlin implementations pick up the defaults on recompilation. Whether any Java class implements this interface still has to be checked, since such a class might need the new members written out, depending on the compiler settings.

The return value needs some care. `buildAttachmentViews` returns blocks and `addAttachments` returns an `Int` whose meaning is not documented. I return that `Int` unchanged and say so in the comment, without claiming that it is a count. The blocks are an intermediate value whose purpose is the second step, so I do not return them. A caller that wants them for something else can still call `buildAttachmentViews` directly, and its comment now says when that is the right choice.

Take a post with `rawHtml` of `<p>Hi</p>` and an attachment JSON of `[]`, and suppose `buildAttachmentViews` returns one block. Today the caller stores that one-element list and passes it to `addAttachments` together with `[]` and two of the callbacks. With `renderPostBody` the caller passes `<p>Hi</p>` and `[]` once, and `addAttachments` receives the same one-element list and `[]`. If `addAttachments` then returns 0, the caller gets 0. Now suppose a row holds the slices of a first post and the JSON of a second. Today it can pass both to `addAttachments` without any complaint, while `renderPostBody` has no parameter through which foreign slices could enter.

There are a few edge cases. An empty list from the first step is still passed on, so `addAttachments` runs even when the HTML yields no blocks, which matters because the JSON may still describe attachments. If the first step throws, the second does not run and the exception reaches the caller, just as with two consecutive calls. I do not clear `dynamicContainer`, because the present contract says nothing about clearing it and recycled rows probably deal with that themselves.

A test can use a fake implementation that records its arguments. It should pin down that `buildAttachmentViews` runs before `addAttachments`, that both receive the same JSON, that the returned list arrives as the slices, and that the `Int` comes back unchanged. It should also check that each callback reaches its own parameter, and that the new `setupYoutubePlayer` overload forwards a null `videoId` as null.

@@ -3,7 +3,8 @@
  * Spanned, image and avatar loading, title and date painting, WebView setup, and embedding
  * YouTube, ExoPlayer and attachment views. Operations that create a player hand it back through a
  * callback, and full-screen requests also leave through callbacks, so the caller decides what to
- * do with them. Attachments arrive as JSON strings next to lists of ContentBlock.
+ * do with them. PostMediaCallbacks groups those callbacks for a row. Attachments arrive as JSON
+ * strings next to lists of ContentBlock; renderPostBody pairs the two for a whole post body.
  */
 package com.ralvanix.xfnativeclient.helpers
 
@@ -21,6 +22,17 @@
 import app.content.ContentBlock
 import forum.model.ThreadView
 
+/**
+ * The callbacks through which PostViewHelper hands back players and full-screen requests, grouped
+ * so that a row can pass them on as one unit.
+ */
+class PostMediaCallbacks(
+    val youtubeObserveCallback: (YouTubePlayerView) -> Unit,
+    val youtubeFullScreenCallback: (String) -> Unit,
+    val onExoplayerCreated: (ExoPlayer) -> Unit,
+    val onFullScreenRequestedCallback: AttachmentCallback
+)
+
 interface PostViewHelper {
     fun getColor2(colorResourceId: Int): Int
 
@@ -30,6 +42,18 @@
                            videoId: String?,
                            youtubeObserveCallback: (YouTubePlayerView) -> Unit,
                            youtubeFullScreenCallback: (String) -> Unit)
+
+    /**
+     * Sets up the player with the two YouTube callbacks of mediaCallbacks.
+     */
+    fun setupYoutubePlayer(youtubeVideoVontainer: FrameLayout,
+                           videoId: String?,
+                           mediaCallbacks: PostMediaCallbacks) {
+        setupYoutubePlayer(youtubeVideoVontainer,
+                           videoId,
+                           mediaCallbacks.youtubeObserveCallback,
+                           mediaCallbacks.youtubeFullScreenCallback)
+    }
 
     fun loadImageInto(url: String?,
                       imageContainer: FrameLayout)
@@ -55,7 +79,8 @@
 
     /**
      * Takes the attachments both as JSON and alongside the parsed ContentBlock slices, and reports
-     * each ExoPlayer it creates through onExoplayerCreated.
+     * each ExoPlayer it creates through onExoplayerCreated. renderPostBody supplies the slices
+     * that buildAttachmentViews returned for the same JSON.
      */
     fun addAttachments(
         attachmentsAsJson: String,
@@ -78,7 +103,8 @@
 
     /**
      * Fills dynamicContainer from the raw HTML and attachment JSON and returns ContentBlock items,
-     * the same type that addAttachments takes as slices.
+     * the same type that addAttachments takes as slices. Call it directly when the blocks
+     * themselves are needed; renderPostBody covers both steps.
      */
     fun buildAttachmentViews(
         rawHtml: String,
@@ -89,4 +115,34 @@
         onExoplayerCreated: (ExoPlayer) -> Unit,
         onFullScreenRequestedCallback: AttachmentCallback
     ): List<ContentBlock>
+
+    /**
+     * Renders a whole post body: fills dynamicContainer through buildAttachmentViews, then passes
+     * the returned slices and the same attachment JSON to addAttachments. Returns the result of
+     * addAttachments unchanged.
+     */
+    fun renderPostBody(
+        rawHtml: String,
+        attachmentsAsJson: String,
+        dynamicContainer: LinearLayout,
+        horizontalAttachmentsContainer: View,
+        mediaCallbacks: PostMediaCallbacks
+    ): Int {
+        val slices = buildAttachmentViews(
+            rawHtml,
+            attachmentsAsJson,
+            dynamicContainer,
+            mediaCallbacks.youtubeObserveCallback,
+            mediaCallbacks.youtubeFullScreenCallback,
+            mediaCallbacks.onExoplayerCreated,
+            mediaCallbacks.onFullScreenRequestedCallback
+        )
+        return addAttachments(
+            attachmentsAsJson,
+            slices,
+            horizontalAttachmentsContainer,
+            mediaCallbacks.onExoplayerCreated,
+            mediaCallbacks.onFullScreenRequestedCallback
+        )
+    }
 }
